When the page asks for a bundled asset that does not exist, the request falls through to the WebView, which then tries to load the asset host over the network and fails with a generic load error. The page should get a plain 404 Not Found, so it can tell a missing file from a failed load.

Asset URLs are handled in `shouldInterceptRequest`. It strips `/assets/` from the path and opens the rest through `activity.getAssets().open(path)`. If that file is not packaged, `open` throws `FileNotFoundException`. The shared `catch (IOException e)` catches it, logs it as an error and reaches `return null`. A null return hands the request back to the WebView, which tries to fetch the asset URL itself and probably fails as a network error. For `ASSETS_PREFIX + "missing.js"` the page sees a failed load today, not a missing resource. A script's `fetch` rejects instead of resolving with a status it could check.

I want the asset branch to answer a missing file itself, with status 404, reason "Not Found", an empty header map and an empty body. `fetch` already uses the six-argument `WebResourceResponse` constructor with a status and reason phrase, so the same constructor fits here. The new response goes in a small `notFound` helper.

I catch `FileNotFoundException` only, and only around the asset open. Other IOExceptions, and everything from the proxy path, still reach the existing catch and return null as before. Widening the outer catch to return 404 for everything would be wrong, because a proxy failure is not a missing file. The body is an empty `ByteArrayInputStream` rather than null, so the WebView always has a stream to read. Since a missing asset is now an expected answer rather than a failure, it is logged with `Log.w` and the path instead of `Log.e` with a stack trace.

The file's header comment says everything other than proxied and asset URLs returns null, and that this "also happens after any IOException". That stops being true for missing assets, so the comment needs to say that a missing asset gets a 404. The change needs two new imports, `ByteArrayInputStream` and `FileNotFoundException`. A test should request an existing asset and get its bytes as before, then request a nonexistent one and get status 404 with an empty body rather than null.

@@ -2,7 +2,8 @@
  * Serves the page's requests and watches its loads. shouldInterceptRequest answers proxied URLs by
  * fetching the target with HttpURLConnection, answers asset URLs from the app's assets, and
  * returns null for everything else so the WebView loads it itself, which also happens after any
- * IOException. onPageStarted restarts the timeout Runnable on the main looper after
+ * other IOException; an asset that does not exist is answered with an empty 404 instead.
+ * onPageStarted restarts the timeout Runnable on the main looper after
  * PAGE_LOAD_TIMEOUT_MS, and onPageFinished cancels it before injecting the scripts, so it only
  * runs for a load that does not finish in time.
  */
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,13 +61,25 @@
             }
             if (url.startsWith(ASSETS_PREFIX)) {
                 String path = request.getUrl().getPath().substring("/assets/".length());
-                return new WebResourceResponse(
-                        URLConnection.guessContentTypeFromName(path), null, activity.getAssets().open(path));
+                try {
+                    return new WebResourceResponse(
+                            URLConnection.guessContentTypeFromName(path), null, activity.getAssets().open(path));
+                } catch (FileNotFoundException e) {
+                    // A missing asset is a 404 for the page rather than a failed load.
+                    Log.w(WebViewActivityKt.TAG, "No asset " + path);
+                    return notFound();
+                }
             }
         } catch (IOException e) {
             Log.e(WebViewActivityKt.TAG, "Could not serve " + url, e);
         }
         return null;
+    }
+
+    /** An empty 404 response, so the page can tell a missing asset from a failed load. */
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
+                new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
     }
 
     /** Fetches the proxied URL's url parameter with the request's method and headers. */
